The attachment panel's file-source setting is turned into the mask sent to the client by substring search. A name counts wherever its text appears, so "albums" or "myphoto" switch on album or photo, and "clouddrivealbum" switches on both. Names typed in another case, such as "ALBUM", are not recognised at all, so the panel silently falls back to the default sources. Each configured source should count only when it is exactly one of the known names, ignoring case and whatever separator sits between names. The bit values sent to the client must stay the same.

Today getFileSourceValue turns the attachmentFileSource text into a mask in three steps. It fills a HashMap with the five known names and their bits: clouddrive 1, album 2, photo 4, localfile 8 and recordvideo 16. It then walks the key set and removes every name for which getAttachmentFileSource().contains(name) is false. Finally it sums what is left, or returns 7 when nothing is left or the text is blank. Because the check is String.contains against the whole text, it never looks at where one name ends and the next begins.

That causes two problems. The first is false positives. Any text that merely contains a source name switches that source on. "albums,photo" gives album 2 + photo 4 = 6, though "albums" is not a source. "myphoto" gives 4. A run-together "clouddrivealbum" gives 1 + 2 = 3. The second is case sensitivity. "ALBUM;LocalFile" matches none of the lower-case keys, so the map empties and the method returns the fallback 7. The user then gets clouddrive, album and photo, not the album and local file they asked for, and nothing tells them why.

What I want is a parser that cuts the text into names and compares each name with the known names as a whole word. I considered splitting on commas only, since the field comment calls the value comma-separated. That would break text that works today by accident. "clouddrive album" with a space, "album|photo", or the full-width comma a designer might type all produce the right mask under contains, because contains ignores separators. A comma-only split would turn each of these into one unknown token and fall back to 7.

To keep all of those working, I treat every run of characters that is not a Latin letter as a separator, using the pattern [^A-Za-z]+. All five source names are plain letters, so no name can ever be split in two. Each piece is then trimmed, lower-cased with Locale.ROOT so the result does not depend on the server locale, and compared with equals. Locale is the only new import. HashMap and Iterator are used only by the present body of getFileSourceValue, so they go once the map is gone.

I also want the name-to-bit table to stop being rebuilt on every createControl call as a raw HashMap. I move it into a small private enum, FileSource, which holds the name, the bit and a fromName lookup that returns null for blank or unknown text. It stays private because nothing outside the class needs it. The bits are copied unchanged from the current map, since the mask under "afs" is what the client receives, and the client probably decodes exactly these values.

The mask is now built with bitwise OR. Under the current code each key can add its bit at most once, because the map has one entry per key, so summing was equivalent to OR. With tokens, a name can appear twice, as in "album,album". OR keeps the result at 2 where a plain sum would give 4, so duplicates behave exactly as they do today.

The fallback stays. A blank text returns the default mask, and so does a text in which no token names a known source. Both cases return 7 today, and they still return 7, now through a named constant, DEFAULT_FILE_SOURCE_MASK, with a comment saying it is clouddrive 1 + album 2 + photo 4.

The default string "clouddrive,album,photo" is currently written out three times: in the @DefaultValueAttribute on the getter, in the lazy default inside the getter, and in the setter's blank fallback. I put it in one private static final String constant and use that constant in all three places. A static final String initialised with a literal is a compile-time constant, so it is legal inside the annotation, and the stored default that the designer metadata compares against keeps exactly the same text.

What is stored does not change. The setter still keeps the raw string it is given, or the default when the input is blank. The getter still writes the default on first read when the field is null. Only the interpretation in getFileSourceValue changes, so saved metadata still round-trips character for character.

Some examples of old and new results. "album,localfile" gives 2 + 8 = 10 today and 2 | 8 = 10 afterwards, so the existing test expectation for that value holds. The default text gives 7 either way. "albums,photo" goes from 6 to 4. "myphoto" goes from 4 to the fallback 7, because its only token is unknown. "ALBUM;LocalFile" goes from 7 to 10. " clouddrive , album " gives 3 both before and after.

Some edge cases. A text that starts with a separator, such as ",album", makes split produce a leading empty string. fromName treats blank input as no match, so that piece is ignored. Text made only of separators, such as ",,,", is not blank under StringUtils.isBlank, so it reaches the split. Every token is then empty, the mask stays 0, and the method returns the fallback 7, which is what it returns today. Letters outside A to Z, for example accented characters, act as separators. That is harmless, since no source name contains them.

The deliberate behaviour changes are narrow. A name embedded in a longer word no longer counts, and upper- or mixed-case names now count. Saved metadata that relied on a substring hit, such as a misspelt "albums", would now fall back or lose that bit. I accept that, because matching exact names is the point of the task. The comment on the attachmentFileSource field and the comment in createControl are updated to say that only exact names count. The method's javadoc is rewritten to describe the split, the normalisation and the OR, because its current text ("matched with String.contains", "remaining values are summed") would become false.

Nothing else in createControl or createRuntimeControl is affected. The "afs" key, the other map entries, and the dragAtm and entityId handling stay as they are. The calls from elsewhere that set the attachment count, drag flag or file source, and read getDragAtm, compile unchanged.

A test should pin down several things. "albums,photo" gives 4. "ALBUM;LocalFile" gives 10. "album,album" gives 2. "myphoto" and ",,," each give 7. The existing "album,localfile" case still gives 10. Another check should confirm that the getter returns exactly "clouddrive,album,photo" after setAttachmentFileSource is called with a blank string.

@@ -10,8 +10,7 @@
  */
 package kd.bos.metadata.form.control;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.attachment.extend.service.FileServiceExtensionUtil;
@@ -62,8 +61,9 @@
 	private int maxAtmCount = 0;// 0表示不限制或者undefined，具体看控制层如何处理
 
 	/**
-	 * Comma-separated source names; the getter replaces null with the three-name default on first
-	 * read, and the setter replaces blank input with the same default.
+	 * Source names, normally comma-separated; the getter replaces null with the three-name default
+	 * on first read, and the setter replaces blank input with the same default. The text is kept as
+	 * written; only getFileSourceValue interprets it, and there each name must match exactly.
 	 */
 	private String attachmentFileSource;
 
@@ -103,6 +103,23 @@
 	private static final String IS_DRAG_ATM = "dragAtm";
 
 	private static final String UPLOAD_DOMAIN_URL = "uploadDomainUrl";
+
+	/**
+	 * Source names used when none is configured; also the designer default of the property.
+	 */
+	private static final String DEFAULT_ATTACHMENT_FILE_SOURCE = "clouddrive,album,photo";
+
+	/**
+	 * Mask of the default sources, clouddrive 1 + album 2 + photo 4, sent when the text is blank or
+	 * names no known source.
+	 */
+	private static final int DEFAULT_FILE_SOURCE_MASK = 7;
+
+	/**
+	 * Any run of characters that is not a Latin letter separates two source names, so commas,
+	 * semicolons, spaces, full-width commas and similar separators all work.
+	 */
+	private static final String FILE_SOURCE_SEPARATOR = "[^A-Za-z]+";
 
 	@ComplexPropertyAttribute
 	public Tips getCtlTips() {
@@ -300,7 +317,7 @@
 		ctl.put("text", getName());
 		ctl.put("ext", getExtendName());
 		// Sends the source names as a mask; for example, the default "clouddrive,album,photo"
-		// gives 1 + 2 + 4 = 7.
+		// gives 1 + 2 + 4 = 7. Only exact names count, so "albums" adds nothing.
 		ctl.put(ATTACHMENT_FILE_SOURCE, Integer.valueOf(getFileSourceValue()));
 		ctl.put("sortField", getSortField());
 		ctl.put("sortType", getSortType());
@@ -355,44 +372,27 @@
 	}
 
 	/**
-	 * Converts the comma-separated source names into a bit mask built from 1, 2, 4, 8 and 16. Each
-	 * name is matched with String.contains, so it counts wherever it appears as a substring, and
-	 * each key adds its bit at most once. Unmatched names are dropped from the map and the
-	 * remaining values are summed. Because the bits differ, summing equals OR-ing; for example,
-	 * "album,localfile" gives 2 + 8 = 10. If no name matches, the result falls back to 7.
+	 * Converts the source names into a bit mask built from 1, 2, 4, 8 and 16. The text is split at
+	 * every run of non-letters, and each piece is trimmed, lower-cased and must equal a known name
+	 * exactly, so "albums" or "myphoto" no longer count as "album" or "photo", while "ALBUM" does.
+	 * Bits are OR-ed, so a name given twice adds its bit once; for example, "album,localfile" gives
+	 * 2 | 8 = 10. Unknown names are ignored, and if none is known the result falls back to 7.
 	 */
 	private int getFileSourceValue() {
-		if (StringUtils.isBlank(getAttachmentFileSource())) {
-			return 7;
-		}
-
-		Map mapFileSource = new HashMap(5);
-		mapFileSource.put("clouddrive", Integer.valueOf(1));
-		mapFileSource.put("album", Integer.valueOf(2));
-		mapFileSource.put("photo", Integer.valueOf(4));
-		mapFileSource.put("localfile", Integer.valueOf(8));
-		mapFileSource.put("recordvideo", Integer.valueOf(16));
-
-		// Removing through the iterator keeps the walk over the key set valid, whereas removing
-		// through the map during the loop would throw ConcurrentModificationException.
-		Iterator sourceNames = mapFileSource.keySet().iterator();
-		while (sourceNames.hasNext()) {
-			if (!getAttachmentFileSource().contains((CharSequence) sourceNames.next())) {
-				sourceNames.remove();
+		String sources = getAttachmentFileSource();
+		if (StringUtils.isBlank(sources)) {
+			return DEFAULT_FILE_SOURCE_MASK;
+		}
+
+		int mask = 0;
+		for (String token : sources.split(FILE_SOURCE_SEPARATOR)) {
+			FileSource source = FileSource.fromName(token);
+			if (source != null) {
+				mask |= source.getBit();
 			}
 		}
 
-		if (mapFileSource.size() > 0) {
-			int mask = 0;
-
-			Iterator bits = mapFileSource.values().iterator();
-			while (bits.hasNext()) {
-				mask += ((Integer) bits.next()).intValue();
-			}
-			return mask;
-		}
-
-		return 7;
+		return mask != 0 ? mask : DEFAULT_FILE_SOURCE_MASK;
 	}
 
 	@Override
@@ -425,19 +425,19 @@
 	}
 
 	@SimplePropertyAttribute
-	@DefaultValueAttribute("clouddrive,album,photo")
+	@DefaultValueAttribute(DEFAULT_ATTACHMENT_FILE_SOURCE)
 	public String getAttachmentFileSource() {
 		// Lazily stores the default, so this getter never returns null and the first read writes
 		// the field.
 		if (this.attachmentFileSource == null) {
-			this.attachmentFileSource = "clouddrive,album,photo";
+			this.attachmentFileSource = DEFAULT_ATTACHMENT_FILE_SOURCE;
 		}
 		return this.attachmentFileSource;
 	}
 
 	public void setAttachmentFileSource(String attachmentFileSource) {
 		this.attachmentFileSource = (StringUtils.isNotBlank(attachmentFileSource) ? attachmentFileSource
-				: "clouddrive,album,photo");
+				: DEFAULT_ATTACHMENT_FILE_SOURCE);
 	}
 
 
@@ -449,4 +449,46 @@
 	public void setDragAtm(boolean dragAtm) {
 		this.dragAtm = dragAtm;
 	}
+
+	/**
+	 * The known attachment sources, each with the bit it sets in the mask sent as "afs". The bits
+	 * must stay as they are, because the mask is what reaches the client.
+	 */
+	private enum FileSource {
+		CLOUDDRIVE("clouddrive", 1),
+		ALBUM("album", 2),
+		PHOTO("photo", 4),
+		LOCALFILE("localfile", 8),
+		RECORDVIDEO("recordvideo", 16);
+
+		private final String sourceName;
+
+		private final int bit;
+
+		FileSource(String sourceName, int bit) {
+			this.sourceName = sourceName;
+			this.bit = bit;
+		}
+
+		int getBit() {
+			return this.bit;
+		}
+
+		/**
+		 * Returns the source whose name equals the given text after trimming and lower-casing, or
+		 * null when the text is blank or names no known source.
+		 */
+		static FileSource fromName(String name) {
+			if (StringUtils.isBlank(name)) {
+				return null;
+			}
+			String normalized = name.trim().toLowerCase(Locale.ROOT);
+			for (FileSource source : values()) {
+				if (source.sourceName.equals(normalized)) {
+					return source;
+				}
+			}
+			return null;
+		}
+	}
 }
